The font cache behind intercepted WebView requests has two gaps. A download that dies halfway or leaves an empty file is stored under the final cache name. After that it is served as a cache hit on every later request and never fetched again. The cache directory also grows without limit, because nothing ever deletes an entry. Only finished, non-empty downloads should become cache entries, and an empty entry should be fetched again. The directory should stay under a fixed size by dropping the entries used least recently. Callers keep receiving a response or null as they do now.

Today `openCachedFont` URL-encodes the whole url into one flat file name inside `fontcache_9x`. If no file of that name exists, it calls `FileDownloader.download(url, cacheFileName)` with the final path as the target. It then opens whatever is at that path. The only test of success is whether a file exists. The comment says so directly: if the download leaves no file behind, the open throws and null comes back.

The weakness is in what "exists" lets through. The downloader writes straight into the final name, so any file it leaves there counts as an entry. That includes a file cut short because the process was killed mid-transfer, or an empty file from a failed request. On the next request `file.exists()` is true, the hit branch logs `CACHE_HIT disk` with whatever `file.length()` reports, and the broken bytes go to the WebView. Nothing ever deletes them, so the font stays broken until the app's cache is cleared. Nothing ever deletes good entries either. Every distinct url that reaches this path adds a file for good.

Take the url https://cdn.docs.example/fonts/a.woff2 with no matching asset. It maps to the file name https%3A%2F%2Fcdn.docs.example%2Ffonts%2Fa.woff2. Suppose the first download leaves that file at zero bytes. Today every later request logs "CACHE_HIT disk: ... size:0" and returns an empty stream wrapped in a WebResourceResponse. The page gets an empty font and the network is never tried again.

With the new code, an existing entry of length zero is treated as unusable. It is logged, deleted and fetched again. The download itself no longer targets the final name. It goes to a partial file in the same directory, and only a non-empty result is renamed into place. If the retry also comes back empty, the partial file is deleted and `openCachedFont` returns null. Because `buildInterceptedResponse` already returns null when both sources fail, the WebView then loads the font from the network. That is the documented fallback.

Renaming within one directory is the natural way to publish a finished file, since `File.renameTo` on the same filesystem is a single step. A reader therefore sees either no entry or a whole one, never the half-written bytes. I considered asking the downloader to clean up after itself, but that code lives elsewhere and its failure behaviour probably varies. I also considered storing a length or checksum next to each entry, but that would add a second stored format for little gain. One limit has to be stated plainly. If `FileDownloader.download` returns normally after writing a truncated file, a non-empty size cannot detect it. What this change does guarantee is that a process dying mid-write, or a download that yields nothing, never turns into a cache entry.

Naming the partial file needs care, because the trimming pass must tell partial files from entries by name alone. A suffix like ".part" could clash with a real url that ends in .part, since `URLEncoder` leaves dots and letters alone. `URLEncoder` does escape '~', so an entry name can never contain it. The partial name is therefore the target path, a dot, the current thread id and "~part". The thread id keeps two threads fetching the same url from writing into one partial file. If the target already exists by the time a download finishes, another request stored it first. The new partial file is then dropped and the stored copy is used.

For the size bound I want least-recently-used eviction, because fonts that a page keeps using should stay. The file's modification time serves as the recency stamp. A fresh download naturally has the current time, and a cache hit calls `setLastModified(System.currentTimeMillis())`. On filesystems where that call fails, the order falls back to download time, which is still a reasonable order. A separate index file recording access times would be more exact, but it is one more stored format that can go stale. The timestamps already exist for free.

Trimming runs only after a new entry is stored. That is the only moment the total can grow, so hits stay as cheap as a timestamp update. The pass lists the directory and adds up the sizes of real entries. If the total exceeds 64 MiB, it sorts the candidates by last modification, oldest first, and deletes them until the total is at or below the limit. The entry just stored is counted but never a candidate. Otherwise a very large font could evict itself on the same request that needs it.

For example, suppose the directory holds 70 MiB and a new 1 MiB font arrives. The total is 71 MiB, so the oldest entries go until at most 64 MiB remain. If a single font were larger than the limit by itself, every other entry would be deleted and the loop would simply run out of candidates. The new font would still be served.

Partial files need their own rule during trimming. A fresh one belongs to a download in flight on another thread and must not be touched. One older than ten minutes is almost certainly left over from a killed process. The pass deletes those and does not count them as entries. Without this rule, leftovers from interrupted downloads would pile up in exactly the way the change sets out to stop.

Deleting an entry that another thread is streaming at that moment is safe on Android. An open `FileInputStream` keeps reading the unlinked file until it is closed. The worst case is a new download for that url on the next request.

Callers see no difference in contract. `buildInterceptedResponse` still returns a response with the same MIME type, encoding and CORS headers, or null. Existing cache files keep their names, so entries written before this change are still hits, and they simply join the eviction order. Some things stay the same: the host check, the asset lookup, the `mkdir` of the cache directory and the final `FileInputStream(cacheFileName)` open. The one change on the failure path is that a failed download now returns null with a debug log and no exception log. The class comment has to describe the new storage rule and the size limit, and the old remark about the open throwing no longer holds, so it goes. The new code needs `ArrayList`, `Collections`, `Comparator` and `List`, which means new imports.

A test should cover several cases. A downloader stub that writes zero bytes should lead to a null result and leave no entry and no partial file. A stub that writes content should leave exactly one entry under the encoded name and no "~part" file. A pre-seeded empty entry should be re-fetched rather than served. With a directory filled past the limit, it should check that the oldest timestamps are deleted first, that the newly stored entry survives, that a fresh partial file survives and that a partial file older than ten minutes is removed.

@@ -1,7 +1,9 @@
 /*
  * Serves WebView requests for two allowed hosts from local sources. It first tries an APK asset
  * whose path matches the url's path, and otherwise uses a font-cache file named after the
- * url-encoded url, downloading that file on a miss. Any other host, an unparsable url, or a source
+ * url-encoded url, downloading that file on a miss. A download becomes a cache entry only once it
+ * has left a non-empty file, and the cache is kept under a size limit by deleting its least
+ * recently used entries. Any other host, an unparsable url, or a source
  * that cannot be opened yields null, and the caller then lets WebView load from the network.
  * Responses carry a MIME type from FileDownloader, UTF-8 encoding and open CORS headers.
  */
@@ -23,11 +25,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ResourceInterceptor {
     private static final String[] allowedHosts = new String[]{"app.docs.example", "cdn.docs.example"};
+    // Upper bound for the total size of the font cache entries; after a new entry is stored the
+    // least recently used ones are deleted until the total fits again.
+    private static final long MAX_FONT_CACHE_BYTES = 64L * 1024 * 1024;
+    // URLEncoder always escapes '~', so no cache entry name can end with this suffix.
+    private static final String PARTIAL_SUFFIX = "~part";
+    // A partial file untouched for this long is left over from an interrupted download.
+    private static final long STALE_PARTIAL_MILLIS = 10L * 60 * 1000;
 
     /**
      * Exact host match ignoring case, so subdomains, urls without a host and unparsable urls are
@@ -76,6 +89,34 @@
         }
     }
 
+    /**
+     * Downloads url into a partial file next to target and moves it into place only when the
+     * download left a non-empty file, so an interrupted or failed download never becomes an entry.
+     */
+    static boolean downloadIntoCache(String url, File target) {
+        File partial = new File(target.getPath() + "." + Thread.currentThread().getId() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        FileDownloader.download(url, partial.getPath());
+        if (!partial.exists() || partial.length() == 0) {
+            AppLog.logDebug("CACHE_DOWNLOAD_FAILED: " + url);
+            partial.delete();
+            return false;
+        }
+        if (target.exists()) {
+            // Another request stored the same url meanwhile; its copy is kept.
+            partial.delete();
+            return true;
+        }
+        if (!partial.renameTo(target)) {
+            AppLog.logDebug("CACHE_STORE_FAILED: " + url);
+            partial.delete();
+            return target.exists();
+        }
+        return true;
+    }
+
     static InputStream openCachedFont(String url) {
         String cacheFilePath = null;
         try {
@@ -96,18 +137,76 @@
             cacheDir.mkdir();
         }
         File file = new File(cacheFileName);
+        if (file.exists() && file.length() == 0) {
+            // An empty entry cannot be a usable font, so it is dropped and fetched again.
+            AppLog.logDebug("CACHE_EMPTY drop: " + url);
+            file.delete();
+        }
         if (!file.exists()) {
             AppLog.logDebug("CACHE_MISS download: " + url);
-            // If the download leaves no file behind, the open below throws and null is returned.
-            FileDownloader.download(url, cacheFileName);
+            if (!downloadIntoCache(url, file)) {
+                return null;
+            }
+            trimFontCache(cacheDir, file);
         } else {
             AppLog.logDebug("CACHE_HIT disk: " + url + ", size:" + file.length());
+            // The modification time doubles as the time of last use for trimming.
+            file.setLastModified(System.currentTimeMillis());
         }
         try {
             return new FileInputStream(cacheFileName);
         } catch (FileNotFoundException e) {
             AppLog.logException(e);
             return null;
+        }
+    }
+
+    /**
+     * Keeps the font cache entries under MAX_FONT_CACHE_BYTES by deleting the least recently used
+     * ones first. The entry just stored is never deleted, and partial files are only removed once
+     * they are stale.
+     */
+    static void trimFontCache(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (now - f.lastModified() > STALE_PARTIAL_MILLIS) {
+                    f.delete();
+                }
+                continue;
+            }
+            total += f.length();
+            if (!f.equals(keep)) {
+                candidates.add(f);
+            }
+        }
+        if (total <= MAX_FONT_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : candidates) {
+            if (total <= MAX_FONT_CACHE_BYTES) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                AppLog.logDebug("CACHE_EVICT: " + f.getName() + ", size:" + size);
+            }
         }
     }
 
